On the post safety risk list, the screen does not say which post name the rows are filtered by. Once a search is submitted, typing something else changes nothing until it is submitted too, so the box can show one name while the list is still narrowed by another. The right-hand title bar text is clickable but does nothing.

While a name filter is in force, the title should include that name, shortened if long, and the right-hand text should offer "全部", returning to the full list in one tap. With no filter, the title stays plain and that text is hidden.

The name filter on this screen lives in requestHashMap under "name", and two listener methods write it. onQueryTextSubmit stores the submitted query, and onQueryTextChange stores an empty string, but only when the new text is empty. Any other typing is deliberately ignored until it is submitted. So the text in the box and the filter that shaped the list are two separate things, and nothing in either method tells the user which filter is in force.

A concrete case: the user submits 电工, then types 电焊 without submitting. Under the present lines the submit puts 电工 in the map, resets page to 1, clears the list and requests. The later typing fails the newText.equals("") test and does nothing. The box reads 电焊, the rows are for 电工, and the title still reads 岗位安全风险管理 because initView sets it once as a fixed string. With the new lines the submit also turns the title into 岗位安全风险管理（电工） and makes tvRight visible, and both stay that way while 电焊 is being typed, which is the truth about the list.

The place for the way back already exists. viewClick is bound to R.id.tv_right, yet its case goes straight to break, so the view takes clicks and ignores them. I give it the label 全部 and let it drop the filter. I prefer this to putting an extra control in the layout, since the view and its click binding are already there and everything stays within this class.

For the click itself I call searchView.setQuery("", false) rather than starting a reload directly. Emptying the box reaches onQueryTextChange with an empty string, and that branch already rebuilds the list without a name. Calling the reload as well would send two requests for one tap, and if replies are appended to the list, as is probably the case, the rows would appear twice. Going through the box also leaves no stale text behind. The second argument is false because there is nothing to submit.

This relies on the box holding text whenever tvRight is visible, because SearchView only reports a change when the text really differs. That holds: the filter becomes non-empty only through a submit, at which point the box contains the query, and emptying the box by hand runs the same branch and hides tvRight again. So in the 电工 and 电焊 case above, one tap takes the box from 电焊 to empty, and the listener fires once with a blank name.

The two listener methods hold the same steps in a slightly different order: page to 1, name into the map, list cleared, adapter notified, request sent. If I added the title update to both, there would be two copies to keep in step, and forgetting one would make the title lie. I therefore move the steps into one private method, reloadWithName, which also refreshes the title. The order of storing the name and clearing the list does not matter, since both happen before the presenter is called. The return values and the empty-text condition stay as they are, so when a reload happens does not change.

A second private method, showNameFilter, owns the title and the visibility of tvRight. initView calls it with an empty name, so the plain title is produced by the same code that later restores it, and the literal still stands in one place. For an empty name it sets the plain title and makes tvRight GONE; otherwise it builds the longer title and makes tvRight VISIBLE. I considered writing the filter into the search box hint, but a hint disappears as soon as there is text in the box, which is exactly when it is needed.

A title bar has limited room and a query can be any length, so I cap the displayed name at six characters followed by an ellipsis. 高压电工作业人员 has eight characters, so the title becomes 岗位安全风险管理（高压电工作业…）, while 电工 appears whole. Only the display is cut; the map receives the full query, so the request sent to the server is the same as today.

Two things still need checking. ivRight is INVISIBLE and keeps its space, so on a narrow device I want to see how the title, that reserved space and the 全部 text sit together in the layout. Also, a reply already on its way when the filter is dropped would probably still be added to the rebuilt list; that is equally possible today when the box is emptied by hand, and solving it needs something on the presenter side, so I leave it alone.

A test should pin down the visible state and the number of requests. After opening, the title is plain and tvRight is gone. After submitting 电工, the title carries the name and "name" in the map is 电工. Typing 电焊 changes neither. Tapping tvRight empties the box, restores the title, hides tvRight, sets "name" to an empty string and triggers exactly one further presenter call. An eight-character query should show six characters plus the ellipsis while the map keeps all eight.

@@ -80,7 +80,8 @@
 
     @Override
     public void initView(View view) {
-        tvTitle.setText("岗位安全风险管理");
+        tvRight.setText("全部");
+        showNameFilter("");
         // INVISIBLE hides the right icon but keeps its space in the title bar layout.
         ivRight.setVisibility(View.INVISIBLE);
         initSearchView(searchView);
@@ -108,6 +109,9 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Emptying the box runs onQueryTextChange, which reloads the list without a name,
+                // so no separate request is made here.
+                searchView.setQuery("", false);
                 break;
 
         }
@@ -137,13 +141,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                page = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                // Storing the query in the map makes every later page request carry the same
-                // filter.
-                requestHashMap.put("name", query);
-                presenter.postSafetyRiskManage();
+                reloadWithName(query);
                 return false;
             }
 
@@ -152,11 +150,7 @@
                 // Only emptying the box triggers a reload with a blank name; typing other text
                 // does nothing until the user submits it.
                 if (newText.equals("")) {
-                    page = 1;
-                    requestHashMap.put("name", "");
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.postSafetyRiskManage();
+                    reloadWithName("");
                 }
                 return false;
             }
@@ -172,6 +166,40 @@
         swipeRecyclerView.setAdapter(adapter);
         presenter = new PostSafetyRiskManagePresenter(this, this);
         presenter.postSafetyRiskManage();
+    }
+
+    /**
+     * Rebuilds the list from the first page. Storing the name in the map makes every later page
+     * request carry the same filter; an empty name asks for all posts.
+     */
+    private void reloadWithName(String name) {
+        page = 1;
+        requestHashMap.put("name", name);
+        showNameFilter(name);
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        presenter.postSafetyRiskManage();
+    }
+
+    /**
+     * Shows in the title bar which name the list is filtered by. The right text, which drops the
+     * filter, is only visible while there is one.
+     */
+    private void showNameFilter(String name) {
+        String title = "岗位安全风险管理";
+        if (name.isEmpty()) {
+            tvTitle.setText(title);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        // Only the displayed name is cut to fit the title bar; the request keeps the full one.
+        int maxNameLength = 6;
+        String shownName = name;
+        if (name.length() > maxNameLength) {
+            shownName = name.substring(0, maxNameLength) + "…";
+        }
+        tvTitle.setText(title + "（" + shownName + "）");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
